The default registry form always insists on both a username and a password, so a registry kind that allows anonymous access, or one that authenticates with a token alone, cannot use its built-in validation. Let each registry kind say whether credentials are mandatory, may be left out together, or need only a password. With optional credentials, a half-filled visible pair must still be rejected. A kind should also be able to show its own explanatory text by the password field. Where blanks are allowed, whitespace-only credentials should be saved as empty. Kinds that choose nothing must behave as they do today.

The need starts in `validate` of the default configurator. It calls `defaultUsernameValidation(registry.username)` and then `defaultPasswordValidation(registry.password)`, with no condition around either call. The username check throws `RuntimeConfigurationException` for a null or blank value, and the comment above `validate` says the same of the password. A registry configuration with neither value can therefore never pass.

That rule suits registries with user accounts, but not every kind. A self-hosted registry may accept anonymous pulls, and a token-based one may have no use for a username at all. The second case is worse when the form hides the username row, because `validate` does not consider whether that row is shown. The user is then told that a username is required and has no field to type it into.

Overriding `validate` is not a good answer. It is `internal open`, so a provider in another module cannot properly override it, and `DockerRegistryProvider` looks like an extension meant for such providers. Even inside the module, each kind would have to repeat the same small rules and get the half-filled case right on its own. The class already takes its variations, such as `passwordLabel` and `defaultAddress`, as constructor parameters with defaults, so the credentials rule belongs there too.

I considered two booleans, one for a required username and one for a required password. They cannot express the rule that matters for anonymous access, which is that the two values go together. With both set to false, a username without a password would pass, although that is almost certainly a mistake. They would also permit a required username with an optional password, which no kind I can think of wants. An enum named `CredentialsPolicy` with `REQUIRED`, `OPTIONAL` and `PASSWORD_ONLY` names exactly the three useful cases, and the `when` in `validate` handles each of them.

`REQUIRED` is the default and keeps the two existing calls in their existing order. I also leave its treatment of a hidden username row alone, even though it is awkward. A kind may rely on a username that arrives from the registry configuration instead of the form, and relaxing the rule silently would change what that kind accepts. A kind that wants the other behaviour can now ask for `PASSWORD_ONLY`.

`OPTIONAL` accepts the pair when both values are null or blank, and otherwise runs the same two checks as before. Take the username "alice" with an empty password. The present code throws the password-required message, and `OPTIONAL` throws the same one. Take an empty username with an empty password. The present code throws the username-required message, whereas `OPTIONAL` lets the configuration through. Reusing the two existing checks means no new message texts are needed.

`OPTIONAL` combined with a hidden username row needs separate thought. If the pair rule applied there, a password typed alone would be rejected for lacking a username the user cannot enter. In the other direction, a username left over in the configuration would force a password. Since there is no visible pair to complete, `validate` skips the rule when `isUsernameVisible` is false, and both a blank and a filled password are accepted.

`PASSWORD_ONLY` runs just `defaultPasswordValidation`. It works whether or not the username row is shown, so a kind may still offer a username as an extra. With a null username and the password "token", the present code throws for the username, while the new policy passes. With a blank password it still throws the password-required message.

Validation treats "   " as missing, but `applyDataToRegistry` currently writes the fields back exactly as typed. Under the present rule that rarely matters, because a blank value is rejected by `validate` anyway. Once blanks are acceptable, a username of three spaces would count as anonymous in validation and yet be stored, and probably sent, as three spaces. I therefore store a blank username or password as an empty string under the two relaxed policies. Under `REQUIRED` the three spaces are still written unchanged.

Only wholly blank values are normalised. A password such as " secret " keeps its surrounding spaces, since they can be a legitimate part of it, and trimming usernames would be a separate decision. The address is written back as before under every policy.

Users also need to know that the fields may be left empty, or where a token comes from. I cannot phrase that for every kind, so the text comes from the provider through `credentialsHint`, in the same way that `passwordLabel` does. It is attached to the password cell as a comment. When it is null no comment is added, and the row has the same field, label, alignment and binding as now.

Both new constructor parameters come after `defaultAddress` and have defaults, so Kotlin subclasses that pass the existing arguments by position or by name still compile. The enum sits inside `Configurator` rather than inside the default class, so that a different implementation of the interface can use it as well. The interface itself gains no new member to implement. The comments on `validate` and `applyDataToRegistry` have to change too, because both describe unconditional behaviour.

The settings form applies its fields to a temporary configuration and runs the provider's credentials check on that. For an anonymous registry, that check will probably receive empty strings. How a given registry root reacts to an empty login still has to be checked for each kind that opts in, and I do not change that path here. No existing kind changes its policy as part of this work.

Tests should pin down each policy against four pairs: both filled, username only, password only, and both blank. They should expect the username message first for a blank pair under `REQUIRED`. `OPTIONAL` needs its own cases with a hidden username row, covering a lone password and a lone leftover username. For saving, a test should apply three spaces as the username and expect an empty string under `OPTIONAL` and the three spaces under `REQUIRED`. A panel test can confirm that the hint appears only when one is supplied.

@@ -5,7 +5,9 @@
  * built lazily by doGetRegistryRoot and guarded by a single lock. Roots are refreshed or
  * disconnected through that cache, and asked for namespaces on a coroutine scope that hands back a
  * future. The nested Configurator pairs an options panel with copying address, username and
- * password between its fields and a registry configuration.
+ * password between its fields and a registry configuration. Its Default implementation checks the
+ * username and password against a CredentialsPolicy, which a registry kind picks when anonymous or
+ * password-only access is enough.
  */
 package com.intellij.docker.view.registry
 
@@ -169,6 +171,28 @@
   }
 
   interface Configurator : Disposable {
+    /**
+     * Tells which credentials a registry kind needs before its configuration counts as complete.
+     */
+    enum class CredentialsPolicy {
+      /**
+       * Both the username and the password have to be filled in.
+       */
+      REQUIRED,
+
+      /**
+       * Both may be left blank for anonymous access. Filling in only one of them is an error, unless
+       * the form has no username field to complete the pair with.
+       */
+      OPTIONAL,
+
+      /**
+       * Only the password has to be filled in, for registries that authenticate with a token. A
+       * username is accepted but never demanded.
+       */
+      PASSWORD_ONLY
+    }
+
     fun getDefaultAddress(): String?
 
     fun createOptionsPanel(): JComponent
@@ -185,7 +209,16 @@
        * Custom label for the password field
        */
       private val passwordLabel: String = DockerBundle.message("DockerRegistryConfigurable.password.text"),
-      private val defaultAddress: String? = null
+      private val defaultAddress: String? = null,
+      /**
+       * Decides which blank credentials are accepted by the validation
+       */
+      private val credentialsPolicy: CredentialsPolicy = CredentialsPolicy.REQUIRED,
+      /**
+       * Explanatory text shown with the password field, for example that the credentials may be left
+       * blank or where to get a token; nothing is shown when it is null
+       */
+      private val credentialsHint: String? = null
     ) : Configurator {
       protected var password: String = ""
       protected var address: String = ""
@@ -203,6 +236,18 @@
           if (username.isNullOrBlank()) {
             throw RuntimeConfigurationException(DockerBundle.message("DockerRegistryConfigurable.error.username.required"))
           }
+        }
+
+        /**
+         * Accepts a pair that is blank altogether; as soon as one value is given, the other one is
+         * required too.
+         */
+        protected fun defaultOptionalCredentialsValidation(username: String?, password: String?) {
+          if (username.isNullOrBlank() && password.isNullOrBlank()) {
+            return
+          }
+          defaultUsernameValidation(username)
+          defaultPasswordValidation(password)
         }
       }
 
@@ -226,18 +271,40 @@
           }
 
           row {
-            passwordField().label(passwordLabel).align(Align.FILL).component.bindText(::password, this@Default)
+            val cell = passwordField()
+            cell.label(passwordLabel)
+              .align(Align.FILL).component.bindText(::password, this@Default)
+            // The password row is always present, so the hint is shown even when the username row is
+            // left out.
+            if (credentialsHint != null) {
+              cell.comment(credentialsHint)
+            }
           }.layout(RowLayout.PARENT_GRID)
         }
       }
 
       override fun getDefaultAddress(): String? = defaultAddress
 
-      // Username is checked before password, and either being null or blank throws
-      // RuntimeConfigurationException.
+      // A credential that the policy demands but that is null or blank throws
+      // RuntimeConfigurationException; where both are checked, the username comes first.
       internal open fun validate(registry: DockerRegistryConfiguration) {
-        defaultUsernameValidation(registry.username)
-        defaultPasswordValidation(registry.password)
+        when (credentialsPolicy) {
+          CredentialsPolicy.REQUIRED -> {
+            // Applies even when the username row is left out, so the username then has to come from
+            // the registry configuration.
+            defaultUsernameValidation(registry.username)
+            defaultPasswordValidation(registry.password)
+          }
+          CredentialsPolicy.OPTIONAL -> {
+            // Without a username row the user cannot complete the pair, so nothing is demanded.
+            if (isUsernameVisible) {
+              defaultOptionalCredentialsValidation(registry.username, registry.password)
+            }
+          }
+          CredentialsPolicy.PASSWORD_ONLY -> {
+            defaultPasswordValidation(registry.password)
+          }
+        }
       }
 
       final override fun applyRegistryToData(registry: DockerRegistryConfiguration) {
@@ -248,12 +315,23 @@
         username = registry.username ?: ""
       }
 
+      /**
+       * Where blank credentials are allowed, whitespace alone means "not given" and must not be
+       * stored as a real value. Other values keep their surrounding whitespace.
+       */
+      private fun normalizeCredential(value: String): String {
+        if (credentialsPolicy == CredentialsPolicy.REQUIRED) {
+          return value
+        }
+        return if (value.isBlank()) "" else value
+      }
+
       final override fun applyDataToRegistry(registry: DockerRegistryConfiguration) {
-        // All three values are written back unconditionally, so empty fields become empty strings
-        // on the registry.
+        // All three values are always written back, so empty fields become empty strings on the
+        // registry; so do whitespace-only credentials unless the policy is REQUIRED.
         registry.address = address
-        registry.username = username
-        registry.passwordSafe = password
+        registry.username = normalizeCredential(username)
+        registry.passwordSafe = normalizeCredential(password)
       }
 
       final override fun dispose() {
